The GPS container tells only the device list page when it becomes visible, whichever of the three pages is in front, and it never tells any page when it is hidden. A page in front can therefore go on believing it is on screen after the user has left, and the device list is marked visible behind another page. The page in front should follow the container's visibility in both directions, including a page brought forward while the container is hidden. Setting the visibility before the pages exist should be harmless rather than fail.

The container overrides setUserVisibleHint, and after the super call it does one thing: if the new value is true, it calls deviceListFragment.setUserVisibleHint(true). That was presumably written with the first page in mind, because the device list is what the user sees on opening the container. But there are three pages, and the call never asks which one the pager is showing. The false case has no branch at all, and the comment there says outright that hiding is not forwarded.

Two wrong states follow. Say the electronic fence page is in front, at index 1, and the container receives true. Under the present lines the device list at index 0 is told it is visible although it is not, and the fence page hears nothing. Then the container receives false: no page hears anything, so the fence page keeps whatever hint it had, which is probably true from when the pager adapter brought it forward. Any refreshing or polling a page ties to its hint would carry on out of sight.

There is a third weakness in the same place. deviceListFragment is assigned during init, so a true that arrives earlier dereferences a null field and throws. A false at that point passes quietly. Visibility hints can well be set on a fragment before its view is built, so I want the early call to be an ordinary case of the design, not something callers have to avoid.

The rule I want is simple: the page in front mirrors the container. For that the container needs all three pages in tab order, so I replace the single field with a list that init fills, and look up the front page with the pager's current item. With the fence in front, true now reaches index 1 and false reaches index 1, and the device list is left alone. With the device list in front, true still reaches it exactly as today, and false is the new call.

I considered telling every page on each change, true for the front one and false for the rest. The pager adapter most likely already manages hints between siblings when the page changes, so that would mostly repeat calls, and a page that loads data on each true could load twice. Forwarding to the front page only keeps the two responsibilities apart: the adapter decides between siblings, the container speaks for the whole group.

That division leaves one gap. The adapter knows nothing about the container, so when it brings a page forward it marks it visible even if the container is hidden. This can really happen, because a posted MessageEvent jumps to the messages page no matter what is on screen. Suppose the container has received false and then an event arrives: the adapter marks messages as visible, and nobody takes that back. So after a page is selected I check whether the container's own hint is false while the front page's is true, and if so set the page back to false. When the container later receives true, the current item is 2 and the messages page is told.

The timing of that check matters. If the pager has not been laid out yet, it can report a selection before the adapter has handled the page, and a correction made on the spot would then be overwritten. Posting the check to the pager lets the pending layout go first. It also reads both hints when it runs, not when it is posted, so if the container becomes visible in between, the check finds a true hint and does nothing. A page may briefly see true and then false while the container is hidden; I accept that, since avoiding it would mean changing how the adapter works.

The initial page needs the same check, because the pager does not report a selection for the page it starts on. I post it once from init. This also completes the early call: before init the list is empty, so setUserVisibleHint records the value through super and returns. If that value was false, the posted check hides the device list once the adapter has shown it. If it was true, or nobody set anything, the container's hint is true and the adapter's choice stands.

For the rest of the program, newInstance keeps its signature, so MainTabActivity still adds the tab as before, and the page order and titles given to the adapter are the same. What a caller can notice is the intended difference: the device list no longer hears true while another page is in front, and the front page now hears false. The device list probably copes with false already, since an adapter of this kind normally sends it to siblings, but its handling is worth checking, as is that of the other two pages.

Tests should pin the front page's hint, not internals. Useful cases are: hide and show with index 0 in front; the same with index 1 in front, also asserting that the device list stays false; a MessageEvent while hidden, where messages must end up false once the main looper has drained and turn true on show; and both values set before init, where neither may throw and an early false must leave the device list hidden after the first layout.

@@ -2,10 +2,14 @@
  * Hosts three tabbed pages (device list, electronic fence, messages) in a view pager. Before
  * building them, it sets privacy consent and initialization for the Baidu and AMap map SDKs. It
  * subscribes to the default EventBus in init and unsubscribes in onDestroy, and jumps to the
- * messages page whenever a MessageEvent is posted. When the container becomes visible it passes
- * that visibility on to the device list page.
+ * messages page whenever a MessageEvent is posted. The page in front follows the visibility of the
+ * container: it is told when the container is shown and when it is hidden, and a page that comes to
+ * the front while the container is hidden is marked hidden until the container is shown.
  */
 package com.garsavex.gps.fragment;
+
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.maps.MapsInitializer;
 import com.baidu.mapapi.SDKInitializer;
@@ -21,11 +25,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpsContainerFragment extends BaseFragment<FragmentGpsContainerBinding> {
 
 
     private SectionsPagerAdapter adapter;
-    private DeviceListFragment deviceListFragment;
+    // The pages in tab order; empty until init has filled it.
+    private final List<Fragment> pages = new ArrayList<>();
+
+    // The pager adapter marks the page it brings to the front as visible without knowing about the
+    // container. This takes the mark back while the container itself is hidden.
+    private final Runnable hideFrontPage = new Runnable() {
+        @Override
+        public void run() {
+            Fragment page = frontPage();
+            if (!getUserVisibleHint() && page.getUserVisibleHint()) {
+                page.setUserVisibleHint(false);
+            }
+        }
+    };
 
     public static GpsContainerFragment newInstance() {
         return new GpsContainerFragment();
@@ -57,10 +77,26 @@
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
 
         adapter = new SectionsPagerAdapter(getChildFragmentManager());
-        deviceListFragment = DeviceListFragment.newInstance();
-        adapter.addFragment(deviceListFragment, getString(R.string.device_list));
-        adapter.addFragment(ElectronicFenceFragment.newInstance(), getString(R.string.electronic_fence));
-        adapter.addFragment(MessaageFragment.newInstance(), getString(R.string.message));
+        DeviceListFragment deviceList = DeviceListFragment.newInstance();
+        ElectronicFenceFragment fence = ElectronicFenceFragment.newInstance();
+        MessaageFragment messages = MessaageFragment.newInstance();
+        adapter.addFragment(deviceList, getString(R.string.device_list));
+        adapter.addFragment(fence, getString(R.string.electronic_fence));
+        adapter.addFragment(messages, getString(R.string.message));
+        pages.add(deviceList);
+        pages.add(fence);
+        pages.add(messages);
+
+        // Posted, so that the adapter has handled the new page before its hint is checked.
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mBinding.viewpager.post(hideFrontPage);
+            }
+        });
+        // The page the pager starts on is not reported as selected, so it is checked once here.
+        mBinding.viewpager.post(hideFrontPage);
+
         // With three pages, a limit of 2 keeps every page alive once created, so switching tabs
         // never destroys a page.
         mBinding.viewpager .setOffscreenPageLimit(2);
@@ -85,10 +121,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible is forwarded; hiding the container is not. deviceListFragment is
-        // assigned in init, so this relies on init having run first.
-        if (isVisibleToUser){
-            deviceListFragment.setUserVisibleHint(true);
+        // Before init there is no page to tell. The adapter marks the first page visible later on,
+        // and hideFrontPage corrects that if the container is still hidden by then.
+        if (pages.isEmpty()) {
+            return;
         }
+        frontPage().setUserVisibleHint(isVisibleToUser);
+    }
+
+    private Fragment frontPage() {
+        return pages.get(mBinding.viewpager.getCurrentItem());
     }
 }
